When the selected offer has no link, the interstitial flow still shows the "on the way out" steps, although they lead nowhere. Once the user acknowledges them or the animation ends, the store is told that the user is navigating out, the flow starts waiting for a return that cannot happen, and the screen just closes. For such an offer the screen should close at once: no steps shown or reported as viewed, no navigating-out action, no waiting for a return, and no reaction to late taps or animation callbacks. Offers with a link must behave as they do today.

The class comment describes the flow's start as showing the steps of the selected offer and then leaving for the offer's link. `initialize` only asks whether there is something to show: it reads `offerInterstitials?.out` and calls `leave` when that is null. It never asks whether there is a link to leave for. That question first comes up in `leave`, which reads `deepLinkAction` and tests it last, after the state has been replaced and the store has been told about the departure.

Take an offer whose `out` has the title "On your way" and whose `deepLinkAction` is null. Today `initialize` publishes a `BrandInterstitialUIModel` with that title, and the user watches steps towards a shop that never opens. When the steps end, `leave` sets `WaitForAffiliateToReturnInterstitialState`, dispatches `OfferInterstitialActions.NavigatingOutFromInterstitial` and sets `closeScreenLiveData` to true. Only the last of these three fits what happens to the user. With the new lines, `initialize` sees the null link first, moves to a closed state and sets `closeScreenLiveData` to true. No model is published, and nothing is dispatched. Whatever `initialize` does after the early return, which probably includes reporting the screen view, is skipped as well, and that is right for a screen that nobody sees.

Now take an offer with a link but a null `out`. The link check passes, the existing branch calls `leave`, and `leave` sets the waiting state, dispatches the action and publishes `InterstitialDestination.DeepLink` in the same order as today. An offer with both a link and steps shows the same model, because the logo still comes from the same app state, now through the local `offer`. When there is no app state at all, `offer?.deepLinkAction` is null too, so the flow closes. It ends by closing today as well, only with the misleading dispatch before it.

Checking the link in `initialize` alone would not be enough. `leave` reads the store again when the steps are over, so the link it finds could in principle differ from the one seen at the start. I therefore keep a guard in `leave` and move it ahead of the state change and the dispatch, so both entry points share one rule: without a link, close. Putting the check only in `leave` would be the smaller change, but it would keep the pointless steps on screen.

The closing path needs a state of its own. If `InitialInterstitialState` stayed current after the screen was told to close, a late tap or the end of the animation could run the leaving logic a second time. Reusing the waiting state would avoid that, but it would keep the false claim that the user is away at a shop. A small private object, `ClosedInterstitialState`, whose three handlers do nothing, says what is true: the flow is over. It holds no data, so a single instance is enough, and only this file needs it.

Two things outside these lines deserve a check. Some reducer probably handles `NavigatingOutFromInterstitial`, and I should confirm that nothing relies on it when the flow merely closes. I also assume that the link and the steps reach the app state together. If the link could arrive while the steps are playing, closing at once would be too early. The later states of the flow call `appState` on the companion, so that function keeps its signature and its result.

Tests should pin down four cases. A null link with steps present closes the screen, publishes no model and dispatches nothing. A link with a null `out` still opens the link at once. A link that has gone by the time the steps end closes the screen without the action. After closing, calling the acknowledgement and animation handlers on the context's current state has no further effect.

@@ -10,12 +10,19 @@
 
 /**
  * The flow's start: shows the "on the way out" steps of the selected offer. The user's
- * acknowledgement or the end of the steps animation leaves for the offer's link.
+ * acknowledgement or the end of the steps animation leaves for the offer's link. An offer
+ * without a link has nowhere to leave for, so the flow closes at once.
  */
 class InitialInterstitialState : InterstitialState {
 
     override fun initialize(context: InterstitialContext) {
-        val out = appState(context)?.offerInterstitials?.out
+        val offer = appState(context)
+        if (offer?.deepLinkAction == null) {
+            // The steps would lead nowhere: close instead of showing them.
+            close(context)
+            return
+        }
+        val out = offer.offerInterstitials?.out
         if (out == null) {
             // Nothing to show on the way out: leave for the offer at once.
             leave(context)
@@ -25,7 +32,7 @@
         context.uiModelLiveData.value = BrandInterstitialUIModel(
             displayBackArrow = true,
             title = out.title,
-            leftLogo = LogoSource.FromImage(appState(context)?.logo),
+            leftLogo = LogoSource.FromImage(offer.logo),
             rightLogo = null,
             prefix = out.stepsPrefix,
             content = Content.Rules(out.steps),
@@ -47,16 +54,35 @@
         internal fun appState(context: InterstitialContext): OffersInterstitialAppState? =
             context.brandTranslator.getOfferInterstitialsAppState(context.store.state)
 
-        /** Opens the offer's link and waits for the user to come back. */
+        /**
+         * Opens the offer's link and waits for the user to come back. Without a link there is
+         * nothing to come back from, so the flow closes.
+         */
         internal fun leave(context: InterstitialContext) {
             val deepLinkAction = appState(context)?.deepLinkAction
+            if (deepLinkAction == null) {
+                close(context)
+                return
+            }
             context.interstitialState = WaitForAffiliateToReturnInterstitialState()
             context.store.dispatch(OfferInterstitialActions.NavigatingOutFromInterstitial)
-            if (deepLinkAction != null) {
-                context.destinationLiveData.value = InterstitialDestination.DeepLink(deepLinkAction)
-            } else {
-                context.closeScreenLiveData.value = true
-            }
+            context.destinationLiveData.value = InterstitialDestination.DeepLink(deepLinkAction)
+        }
+
+        /** Ends the flow without leaving for the offer. */
+        private fun close(context: InterstitialContext) {
+            context.interstitialState = ClosedInterstitialState
+            context.closeScreenLiveData.value = true
         }
     }
 }
+
+/** The flow's end when there is no link to open: late taps and animation ends do nothing. */
+private object ClosedInterstitialState : InterstitialState {
+
+    override fun initialize(context: InterstitialContext) = Unit
+
+    override fun onAckButtonClicked(context: InterstitialContext) = Unit
+
+    override fun onOutAnimationFinished(context: InterstitialContext) = Unit
+}
